When an audio download fails, the worker reports failure for that URI straight away. This happens after a single request. A short network hiccup or an empty file left by a dropped connection therefore becomes a permanent "failed" result with length -1, and the user has to trigger the whole download again. The worker should request the same URI again a few times, with a short pause between attempts, before it gives up. It should still post exactly one result per URI. If the thread is interrupted, it should stop retrying rather than keep waiting.

Today `downloadAudio` builds one `FileDownloadRequest`, calls `execute()` once, and then checks three things: `isSuccess()`, `file.exists()` and `file.length() > 0`. If any of them fails, it posts `new AudioDownloadResult(token, false, -1)` at once. There is no second chance. A request that fails once for a transient reason looks the same to the listener as a URI that can never be fetched. The worker is already a background thread that drains `mQueue` on its own, so it can afford to try again before it reports.

The change keeps the check for a good download exactly as it is, and moves it into a small static helper that makes one request and returns that boolean. `downloadAudio` then loops up to `maxAttempts` times. As soon as an attempt succeeds, it measures the file with `getAudioSeconds`, posts the same result as before and returns. Only after the loop runs out or is cut short by an interrupt does it post the failure with -1. This keeps the "one result per URI" contract from the class comment. No listener ever sees an intermediate failure.

I considered putting the retry one level up, in `processNextTask`, by pushing a failed event back onto `mQueue`. That would re-download URIs that had already succeeded in the same event. It would post duplicate results for the same token, and it would tangle with the `mThreadRunning` handshake done under the `AudioPlayer` lock. Retrying per URI inside `downloadAudio` leaves the queue logic alone. I also chose not to retry when `getAudioSeconds` returns a negative value. In that case the file arrived and has bytes, so another request would probably just fetch the same content again. That path still posts a failed result carrying the negative value, exactly as the existing comment says.

The attempt count lives in a new `maxAttempts` field set by the private constructor, which now takes it as an argument. It is clamped with `Math.max(1, ...)` so that at least one request is always made. The package-private `(AudioPlayer, byte)` constructor keeps its signature and its ignored byte, and passes `DEFAULT_MAX_ATTEMPTS`, which is 3. The existing call site, `new AudioDownloadTask(this, (byte) 0)`, therefore compiles unchanged and picks up retrying, which is the point of the task. I did not add a second package-private constructor with an `int`, because an overload next to the `byte` one could silently pick the wrong constructor for small literals.

Between attempts the worker sleeps `RETRY_DELAY_MS`, which is 500 ms. If it is interrupted during that pause, the helper restores the interrupt flag and returns false. The loop then breaks and posts the failure result, so the worker never keeps waiting after someone asked it to stop. Because the flag stays set, a later pause on the next URI would probably fail immediately as well, so the remaining URIs get a single attempt each. The request itself may also react to the flag, but that still has to be checked. An exception thrown by `execute()` is not caught, as before. It still propagates to `run()`, whose `finally` clears `mThreadRunning` and releases the media player.

Two examples. First, take a URI whose first request returns an unsuccessful result and whose second leaves a non-empty file measuring 12 seconds. Under the present lines the listener gets `(token, false, -1)` after one request. Under the new lines it gets `(token, true, 12)` after two requests and one 500 ms pause. Second, take a URI that fails every time. Today that means one request and then `(token, false, -1)`. Afterwards it means three requests, two pauses of 500 ms, and then the same `(token, false, -1)`.

The cost is latency on hard failures. Since one worker drains the queue serially, a dead URI now delays later events by roughly a second plus the extra request time. I judge that acceptable for a default of three attempts, and the constants make it easy to tune. The class comment and the comment inside `downloadAudio` describe single-shot behaviour, and the constructor javadoc says only that it delegates to the private constructor, so I update the first two to mention the retries and the javadoc to mention `DEFAULT_MAX_ATTEMPTS`.

A test should pin down several things. With a request stub that fails N−1 times and then succeeds, exactly one success result is posted. With a stub that always fails, exactly `maxAttempts` requests are made, followed by one failure with -1. A file that comes back empty counts as a failed attempt. A negative `getAudioSeconds` is not retried. Interrupting the thread during a pause ends the retries and still posts one failure result.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background worker that drains AudioPlayer's mQueue one AudioDownloadEvent at a time.
- * For each event it downloads every listed audio URI to a local file and posts one
+ * For each event it downloads every listed audio URI to a local file, requesting a failed URI again
+ * up to a fixed number of attempts with a short pause in between, and then posts one
  * AudioDownloadResult per URI on the player's event bus. Each result carries the event's token, a
  * success flag and the measured length. When the queue is found empty under the AudioPlayer lock,
  * the worker clears mThreadRunning and stops. On any exit it also releases the shared media
@@ -15,38 +16,76 @@
 import me.garsavio.request.RequestResult;
 
 final class AudioDownloadTask implements Runnable {
+    /** How many times one URI is requested before its result is reported as failed. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before each repeated request, in milliseconds. */
+    static final long RETRY_DELAY_MS = 500L;
+
     final AudioPlayer manager;
+    private final int maxAttempts;
 
-    private AudioDownloadTask(AudioPlayer audioPlayer) {
+    private AudioDownloadTask(AudioPlayer audioPlayer, int maxAttempts) {
         this.manager = audioPlayer;
+        // at least one request is always made, whatever count is passed
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
-     * The byte argument is ignored; this only delegates to the private constructor.
+     * The byte argument is ignored; this delegates to the private constructor with
+     * DEFAULT_MAX_ATTEMPTS.
      */
     AudioDownloadTask(AudioPlayer audioPlayer, byte b) {
-        this(audioPlayer);
+        this(audioPlayer, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
      * token is carried into the result; mediaUri is used for both the download URL and the local
-     * file name.
+     * file name. Exactly one result is posted, after the first good attempt or after the last
+     * failed one.
      */
     private void downloadAudio(String token, String mediaUri) {
         String downloadURL = AppConfig.getMediaImageUrl(mediaUri);
         String audioFileName = AudioPlayer.getAudioFileName(mediaUri);
+        File file = new File(audioFileName);
+        // A download counts only if the request succeeded and the file exists with at least one
+        // byte. A failed attempt is repeated, after RETRY_DELAY_MS, until maxAttempts requests have
+        // been made; only then is the result failure with length -1.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            if (requestFile(downloadURL, audioFileName, file)) {
+                int audioSeconds = AudioPlayer.getAudioSeconds(file.getAbsolutePath());
+                // A negative length from getAudioSeconds turns into a failed result that still
+                // carries that negative value; it is not retried.
+                this.manager.mEventBus.post(new AudioDownloadResult(token, audioSeconds >= 0, audioSeconds));
+                return;
+            }
+        }
+        this.manager.mEventBus.post(new AudioDownloadResult(token, false, -1));
+    }
+
+    /**
+     * Makes one request and reports whether it left a non-empty file behind.
+     */
+    private static boolean requestFile(String downloadURL, String audioFileName, File file) {
         FileDownloadRequest fileDownloadRequest = new FileDownloadRequest(downloadURL, audioFileName, 0, null);
         RequestResult requestResultExecute = fileDownloadRequest.execute();
-        File file = new File(audioFileName);
-        // A download counts only if the request succeeded and the file exists with at least one
-        // byte. Otherwise the result is failure with length -1.
-        if (requestResultExecute.isSuccess() && file.exists() && file.length() > 0) {
-            int audioSeconds = AudioPlayer.getAudioSeconds(file.getAbsolutePath());
-            // A negative length from getAudioSeconds turns into a failed result that still carries
-            // that negative value.
-            this.manager.mEventBus.post(new AudioDownloadResult(token, audioSeconds >= 0, audioSeconds));
-        } else {
-            this.manager.mEventBus.post(new AudioDownloadResult(token, false, -1));
+        return requestResultExecute.isSuccess() && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before another attempt. Returns false, keeping the interrupt flag set,
+     * if the worker is interrupted, so no further attempts are made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
